Binding an episode row that shows its unlock countdown does more work than it needs to. A locked countdown row builds and sets the same unlock-days text twice in a single bind, and both states that show this text rewrite it even when the recycled row already displays it. Scrolling an episode list should not pay for that, and every row must look exactly as it does today.

In bindCountState the unlock-days string is formatted from episode_unlock_days and feeInfo.unlockDay and put into countText before the status check. The branch for a false status then picks the countdown icon and runs the very same statement again. Nothing between the two calls alters unlockDay or the view, so the second call can only produce the text that is already there. bindPurchaseState has the statement once, ahead of its own status check. In all three places setText runs unconditionally, whatever the view holds from its previous binding.

This matters because it sits on the bind path. EpisodeTitleListFragment creates these holders and binds through them, so the code probably runs for each row that scrolls into view. Each pass costs a resource lookup, a format and a setText, and setText on a TextView rebuilds its text layout and can request a new layout pass even when the characters are identical. Neighbouring episodes may well share the same unlockDay, in which case a recycled row often carries the right text already.

I want one private method, bindUnlockDays, that both states call once before looking at status. It formats the string, compares it with what countText shows, and writes only on a difference. Deleting the repeated statement alone would fix the locked countdown case but leave the needless rewrite on recycled rows in both states. Remembering the last unlockDay in a field would save the format as well, but then a row could keep a string from an earlier locale if the resources change under a living holder, and the field would have to be kept in step with the view. Comparing against the view itself has neither problem, and the remaining cost is a single short format.

Take a countdown row with status false and unlockDay 3. Today it formats the string for 3 twice and calls setText twice. With the change it formats once, and calls setText once if the row showed something else, or not at all if it already showed the string for 3. For a purchase row with status true and unlockDay 3 that was last bound with 5, there is one format and one write both before and after; if it was last bound with 3, the write disappears. In every case the final text is the same.

The comparison uses contentEquals because getText returns a CharSequence that need not be a String, so a plain equals could miss a match. A fresh view holds either empty text or whatever its layout sets, and both are handled by the same comparison. Visibility and icons keep their present logic. A test should bind a false status in the countdown state and check the text and the countdown icon, rebind the same holder with another unlockDay and see the text follow, and count setText calls on countText to confirm that an identical rebind makes none.

@@ -121,16 +121,27 @@
         statusText.setVisibility(View.GONE);
         countText.setVisibility(View.VISIBLE);
         statusIcon.setVisibility(View.VISIBLE);
-        countText.setText(itemView.getContext().getResources()
-                .getString(R.string.episode_unlock_days, feeInfo.unlockDay));
+        bindUnlockDays(feeInfo);
         if (feeInfo.status) {
             statusIcon.setImageResource(R.drawable.ic_episode_unlocked);
         } else {
             statusIcon.setImageResource(R.drawable.ic_episode_countdown);
-            countText.setText(itemView.getContext().getResources()
-                    .getString(R.string.episode_unlock_days, feeInfo.unlockDay));
-        }
-
+        }
+    }
+
+    /**
+     * Fills the count text for the states that show the unlock days. The string is formatted on
+     * every bind, so it follows the current resources, but the view is written only when its text
+     * differs: setText can request a layout pass even for identical text, and a recycled row often
+     * shows the right one already.
+     */
+    private void bindUnlockDays(ComicDetailEpisodesResult.Episode.FeeInfo feeInfo) {
+        String unlockDays = itemView.getContext().getResources()
+                .getString(R.string.episode_unlock_days, feeInfo.unlockDay);
+        // getText may return a CharSequence that is not a String, so equals could miss a match.
+        if (!unlockDays.contentEquals(countText.getText())) {
+            countText.setText(unlockDays);
+        }
     }
 
     /**
@@ -159,8 +170,7 @@
     private void bindPurchaseState(ComicDetailEpisodesResult.Episode.FeeInfo feeInfo) {
         countText.setVisibility(View.VISIBLE);
         statusIcon.setVisibility(View.VISIBLE);
-        countText.setText(itemView.getContext().getResources()
-                .getString(R.string.episode_unlock_days, feeInfo.unlockDay));
+        bindUnlockDays(feeInfo);
         if (feeInfo.status) {
             statusText.setVisibility(View.GONE);
             statusIcon.setImageResource(R.drawable.ic_episode_unlocked);
